The app can say how many page views have built up since the last reset, but not which pages they belong to. Ten views of one screen look the same as one view each of ten screens, so the figure is of little use for judging which parts of the app people open. We would like the views broken down by page: the count for one given screen, and the whole breakdown at once. It should cover the same period as the total, and a reset should start both afresh. The existing total must keep its value.

The counting today is a single integer. Each time an activity resumes, the lifecycle callback does pvCount++ and nothing else, although the activity that resumed is passed in as an argument. The identity of the page is therefore at hand at the only moment a view is counted, and it is dropped there. getPvCount can only return the sum, and no later code can recover the split from it.

The comment above the increment gives a handy example: opening A, then B, then going back to A gives 3. Under the present lines that 3 is all anyone can learn, and A, A, A or A, B, C would also give 3. With the breakdown in place the total for the same walk is still 3, while the map holds 2 for A and 1 for B. Asking for A gives 2, asking for B gives 1, and asking for some page C that was never opened gives 0. After cleanPvCount the total is 0, the map is empty and every single-page answer is 0.

I keep pvCount as it is and put a map beside it, rather than replacing the integer with a sum over the map. The sum would give the same number, but it would turn a plain field read into a loop and touch a getter whose behaviour must not move. The price is two pieces of state that have to agree. That is manageable because they grow in the same callback and are cleared in the same method, and I note on the field that the values add up to pvCount.

The key is the activity's class name, not the activity itself. An application object lives as long as the process, so a map holding activities would keep finished screens in memory. Instances would also split what a reader thinks of as one page, because a screen opened twice, or recreated after a rotation, is a new object each time. I take the full name rather than the simple one, since two screens in different packages may share a simple name and would then be merged without notice. A consequence worth stating is that only the exact class matches: asking for a base activity does not add up its subclasses, and the comment on the single-page getter says so.

Two ways of reading seem right. Someone interested in one screen wants to pass its class and get an int, with 0 for a page not viewed, so there is no missing value to handle. Someone sending or displaying the figures wants everything, so I also return the whole map. That one is a copy. If it were the live map, a caller who took the breakdown and then called cleanPvCount would see it emptied in their hands, and a caller could change the counts by accident. I use a linked map so that pages come out in the order they were first viewed, which costs almost nothing and makes the result predictable.

Lifecycle callbacks arrive on the main thread, and the present counter is a plain int with no locking, so the class already leans on that thread. A map is less forgiving than an int if it is copied or cleared from elsewhere during a resume. Whoever reads and resets the count probably does so from the main thread, but that still has to be checked. I add no locking on a guess.

The map has to exist before the first resume, so I create it where the field is declared and make it final. Clearing then empties the same map instead of swapping it. Nothing is written to storage, so the breakdown lasts exactly as long as the total: both vanish with the process.

A test should drive the callback through A, B, A and check a total of 3, with 2 and 1 per page and 0 for an unopened one. It should then take the breakdown, reset, and check that the copy still holds its two entries while the total and the fresh breakdown are empty. One more resume of B after the reset should give 1 in both places, which pins down that the two figures restart together.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user in memory, loaded lazily from UserBean's store, and counts activity
  * resumes as page views. Login and subject checks read the cached bean. makeUser and saveUuid
  * change that bean and then save it, while setUserInfo only swaps the cached reference. pvCount
- * grows in the lifecycle callback, and getPvCount and cleanPvCount read and reset it.
+ * grows in the lifecycle callback, and getPvCount and cleanPvCount read and reset it. pageViews
+ * splits the same count by activity class and is reset together with it.
  */
 package com.lanvedex.client.hcqq;
 
@@ -17,6 +18,9 @@
 import com.lanvedex.client.hcqq.base.model.UserBean;
 import com.lanvedex.client.hcqq.base.request.result.UserResult;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The app: holds the signed-in user and counts the pages viewed since the last savePageView.
  */
@@ -24,6 +28,9 @@
 
     private UserBean user;
     private int pvCount;
+    // Views per activity class name since the last cleanPvCount; the values add up to pvCount.
+    // Names are kept rather than activities, so no finished activity is held in memory.
+    private final Map<String, Integer> pageViews = new LinkedHashMap<>();
 
     public static UniApplication getInstance() {
         // The cast succeeds only when the running application object is a UniApplication;
@@ -48,6 +55,7 @@
                 // Every resume counts, including a return to an activity: opening A, then B, then
                 // going back to A gives 3.
                 pvCount++;
+                countPageView(activity.getClass().getName());
             }
 
             @Override
@@ -130,8 +138,32 @@
         return pvCount;
     }
 
+    /**
+     * Views of one page since the last cleanPvCount, 0 if it was not opened. Only the exact class
+     * matches: views of a subclass are counted under the subclass.
+     */
+    public int getPageViewCount(Class<? extends Activity> page) {
+        Integer count = pageViews.get(page.getName());
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Views since the last cleanPvCount by activity class name, in the order the pages were first
+     * viewed. The map is a copy: later views and cleanPvCount do not change it.
+     */
+    public Map<String, Integer> getPageViews() {
+        return new LinkedHashMap<>(pageViews);
+    }
+
+    private void countPageView(String pageName) {
+        Integer count = pageViews.get(pageName);
+        pageViews.put(pageName, count == null ? 1 : count + 1);
+    }
+
     public void cleanPvCount() {
+        // Both are reset here, so the total and the split always cover the same period.
         pvCount = 0;
+        pageViews.clear();
     }
 
     public void saveUuid(String uuid) {
